The settings screen can be opened at one particular spot only: the automatic-delete category, requested through a boolean extra. Any other screen that wants to send the user to a specific setting has to open the top of the list and leave the user to search for it.

Let callers open the settings scrolled to any preference or category they name, with a supported way to build such an intent. If a caller names a preference and also sets the automatic-deletion flag, the named one wins. An empty name counts as none. Existing callers must see no difference.

Today `onCreate` reads `intent.extras` and, if there are any, looks at a single boolean, `BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG`. When it is true, the activity takes the first fragment from `supportFragmentManager.fragments` and, if that is a `PreferenceFragment`, calls `scrollToPreference` with the string behind `R.string.prefs_category_automatic_delete_title`. The target is therefore fixed inside the activity, and a caller can only switch it on or off. The scrolling call itself already accepts any string, so the limitation lies entirely in how the target is chosen.

The obvious extension of the present pattern would be one more boolean per destination, each with its own branch and its own resource. I do not want that, because every new entry point would then need a change in this activity as well as in the calling screen. A string extra that carries the preference key fits better: the activity passes it on to `scrollToPreference`, and new destinations need no further work here. I considered replacing the boolean with the string, but existing callers may set the boolean, so it has to keep its name and its meaning.

That gives two sources for one decision, so I put the choice into a small private function, `findScrollTarget`, which takes the `Bundle` and returns a `String?`. It looks at the named preference first and falls back to the automatic-deletion flag, returning null when neither asks for a scroll. `onCreate` then only checks for null and scrolls. The fragment lookup and the `PreferenceFragment` check stay where they are and serve both cases, so the code that performs the scroll is not duplicated.

The named preference wins over the flag because it is the more specific request. No current caller can depend on the opposite order, since the named extra does not exist yet. An empty key cannot identify anything useful, so I treat it like a missing one and let the flag decide. A caller that passes an empty string without the flag simply gets the settings without a scroll.

For callers I add `createIntent` to the companion object. It takes a `Context` and the key, and it keeps the extra's name private, so nobody has to copy a string literal as they must with the boolean. The class name stays as it is, and `UserGuidanceBottomSheetFragment`, which builds its intent directly with `Intent(activity, PreferenceActivity::class.java)`, still compiles and works. The new function needs imports for `Context` and `Intent`.

Take an intent whose only extra names the key `"text_size"`. Under the present lines the bundle is not null, `getBoolean` returns false because the flag is absent, and nothing is scrolled. Under the new lines `findScrollTarget` returns `"text_size"`, and the first fragment receives `scrollToPreference("text_size")` if it is a `PreferenceFragment`. Now take an intent with only the flag set to true. Both versions pass the value of `prefs_category_automatic_delete_title` to the same call, so that path does not change.

One point still has to be checked: the existing argument comes from a resource whose name ends in `title`, while `scrollToPreference` most likely looks preferences up by key. Probably the category uses that same string as its key. I therefore document the parameter of `createIntent` as a string that is handed to `scrollToPreference` as it is, which holds in either case. A key that matches no preference most likely results in no scroll, and I add no validation here, because the activity does not know which preferences the fragment contains.

The scroll block does not consult `savedInstanceState`, so when the activity is recreated with the same intent, it runs again. A named preference will behave the same way as the flag does now. Changing that would alter what flag callers get today, and it is a separate question, so I leave it alone. The comments need attention, though: the file header describes only the flag as a trigger, and the comment above the condition explains the default of the boolean, which now belongs beside the lookup in `findScrollTarget`.

A test should pin down the choice of target: a named key alone, the flag alone, both together with the key winning, an empty key with the flag set, and an intent with neither. It should also check that `createIntent` produces an intent for `PreferenceActivity` which leads to a scroll to the given key. The case where the first fragment is missing or is not a `PreferenceFragment` deserves one check with a named key, to confirm that the scroll is skipped quietly.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings screen: it inflates the layout, injects dependencies and sets a toolbar with
- * an up arrow. When started with the automatic-deletion flag, it scrolls the first hosted
- * PreferenceFragment to the automatic-delete category. Back presses pop the fragment back stack
+ * an up arrow. When the start intent names a preference, it scrolls the first hosted
+ * PreferenceFragment to it; with only the automatic-deletion flag, it scrolls to the
+ * automatic-delete category instead. Back presses pop the fragment back stack
  * first, while the up arrow finishes the activity directly.
  */
 package at.apa.pdfwlclient.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.ui.binding.PreferencesBinding
@@ -16,6 +19,17 @@
 class PreferenceActivity : BaseActivity() {
 
     companion object {
+
+        private const val BUNDLE_KEY_SCROLL_TO_PREFERENCE = "BUNDLE_KEY_SCROLL_TO_PREFERENCE"
+
+        /**
+         * Creates an intent that opens the settings scrolled to the given preference or category.
+         * The key is handed to PreferenceFragment.scrollToPreference as it is; an empty key
+         * requests no scroll.
+         */
+        fun createIntent(context: Context, preferenceKey: String): Intent =
+            Intent(context, PreferenceActivity::class.java)
+                .putExtra(BUNDLE_KEY_SCROLL_TO_PREFERENCE, preferenceKey)
 
         /**
          * Returns true only when the support fragment manager had at least one entry and a pop was
@@ -43,17 +57,13 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            // scroll to delete settings using the header since this is coming from warning dialog
-            val scrollToDeleteHeader = bundle.getBoolean("BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG")
-            // The extra defaults to false when absent, so only callers that set it trigger the
-            // scroll; only the first fragment is checked, and the scroll is skipped if it is not a
+            val scrollTarget = findScrollTarget(bundle)
+            // Only the first fragment is checked, and the scroll is skipped if it is not a
             // PreferenceFragment.
-            if (scrollToDeleteHeader) {
+            if (scrollTarget != null) {
                 val pFragment = supportFragmentManager.fragments.getOrNull(0)
                 if (pFragment is PreferenceFragment) {
-                    pFragment.scrollToPreference(
-                        resources.getString(R.string.prefs_category_automatic_delete_title)
-                    )
+                    pFragment.scrollToPreference(scrollTarget)
                 }
             }
         }
@@ -66,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the preference to scroll to, or null when the caller asked for none. A named
+     * preference wins over the automatic-deletion flag.
+     */
+    private fun findScrollTarget(bundle: Bundle): String? {
+        val preferenceKey = bundle.getString(BUNDLE_KEY_SCROLL_TO_PREFERENCE)
+        if (!preferenceKey.isNullOrEmpty()) {
+            return preferenceKey
+        }
+        // scroll to delete settings using the header since this is coming from warning dialog;
+        // the extra defaults to false when absent, so only callers that set it trigger the scroll
+        if (bundle.getBoolean("BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG")) {
+            return resources.getString(R.string.prefs_category_automatic_delete_title)
+        }
+        return null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
